Tapping the version row on the settings screen does nothing, so a user who wants to look for an update gets no response. Tapping it should ask the server again and report the outcome: offer the update when a newer version exists, say so when the app is current, and say so when the reply carries no version information. The silent check and the update button should behave as before.

The click handler has a branch for tv_update_update but none for sb_setting_version. A tap on the version row therefore falls through the when and has no effect. The row is probably registered along with the other clickable ids, which I still have to confirm, because the new branch depends on it. The version request itself already exists in checkAppVersion, but its success callback only stores versionInfo and calls handleVersionUpdate. Neither step is an answer to someone who has just tapped a row and is waiting for one.

I want the row to reuse that request instead of looking only at the versionInfo already held. The stored value can be missing if the first reply failed or came back empty, and it can be stale if the screen has been open for a while. Asking again covers both cases. The one difference between the two kinds of check is whether the outcome is announced, so checkAppVersion takes a manual parameter that defaults to false. Any call without an argument stays silent. ProfileFragment opens this screen with a plain Intent and HubTest launches it by class, so neither is affected.

The outcome has three cases. If data is null, versionInfo becomes null and the user is told that no version information was obtained. If the local version is lower than lastversion, the same UpdateDialog that the button opens appears. Otherwise the user is told the app is up to date. I use compareVersions for the decision so the row and the button cannot disagree; I take it to return a negative number for an older local version, and that needs a check against its body. The dialog building moves into one function, so the button and the row pass the same version name, force flag, log and url. That function returns early when versionInfo is null, which keeps today's behaviour of the button doing nothing before a reply.

Take a local version of 1.2.3. If the server answers 1.2.3, tapping the row today shows nothing; with the new branch it shows 当前已是最新版本. If the server answers 1.3.0, tapping the row today still shows nothing, while the new code opens the dialog with 1.3.0 as its version name. When the screen makes its own check and gets 1.3.0, manual is false, so no dialog pops up uninvited and only handleVersionUpdate runs, as now.

A failed request never reaches the success callback, so none of the three outcomes is announced. The base callback probably shows the error already, and I would confirm that before adding a second message. Tests should pin down the three manual outcomes, including the null one, and that a check without the argument shows neither a toast nor a dialog. One more should tap tv_update_update before any reply and expect nothing to open.

@@ -165,19 +165,13 @@
                 // 跳转到应用权限页面
                 AppPermissionsActivity.start(this)
             }
+            com.quavobex.taole.R.id.sb_setting_version -> {
+                // 手动检查更新，并提示检查结果
+                checkAppVersion(true)
+            }
             com.quavobex.taole.R.id.tv_update_update -> {
                 // 点击后显示版本更新弹窗
-                if(versionInfo != null){
-                    // Reached only after checkAppVersion succeeded with non-null data; before the
-                    // reply arrives or after a failed request, tapping the update button does
-                    // nothing.
-                    UpdateDialog.Builder(this)
-                        .setVersionName(versionInfo!!.lastversion)
-                        .setForceUpdate(versionInfo!!.isForceUpdate())
-                        .setUpdateLog(versionInfo!!.message)
-                        .setDownloadUrl(versionInfo!!.url)
-                        .show()
-                }
+                showUpdateDialog()
             }
 
             com.quavobex.taole.R.id.sb_setting_about -> {
@@ -241,10 +235,39 @@
     }
 
     /**
-     * Sends appName "android" to the version endpoint; the callback is tied to this activity, and
-     * the result only changes versionInfo and the update button.
-     */
-    private fun checkAppVersion() {
+     * 显示版本更新弹窗
+     */
+    private fun showUpdateDialog() {
+        // Does nothing until checkAppVersion has succeeded with non-null data.
+        val info = versionInfo ?: return
+        UpdateDialog.Builder(this)
+            .setVersionName(info.lastversion)
+            .setForceUpdate(info.isForceUpdate())
+            .setUpdateLog(info.message)
+            .setDownloadUrl(info.url)
+            .show()
+    }
+
+    /**
+     * 提示手动检查更新的结果
+     */
+    private fun showCheckResult() {
+        val info = versionInfo
+        if (info == null) {
+            toast("未获取到版本信息")
+        } else if (compareVersions(AppConfig.getVersionName(), info.lastversion) < 0) {
+            showUpdateDialog()
+        } else {
+            toast("当前已是最新版本")
+        }
+    }
+
+    /**
+     * Sends appName "android" to the version endpoint; the callback is tied to this activity. The
+     * result changes versionInfo and the update button, and a manual check also tells the user
+     * the outcome.
+     */
+    private fun checkAppVersion(manual: Boolean = false) {
         val getApp = GetAppVersionApi()
         getApp.appName = "android"
         EasyHttp.post(this@SettingActivity).api(getApp)
@@ -257,6 +280,9 @@
                    versionInfo = data.data
                     if (versionInfo!=null) {
                         handleVersionUpdate(versionInfo!!)
+                    }
+                    if (manual) {
+                        showCheckResult()
                     }
                 }
 
